Confirming a roll call on the unconfirmed-check screen is final, yet it happens at a single tap of the button with no chance to back out. Nothing checks first that every student has a status: a student whose status is missing or unknown shows no label and is confirmed as is. The header never shows how many students are normal, late, absent and so on, and the status dialog gives no sign of a student's current status. Re-picking it even costs a request and a reload. The teacher should see the totals, and be asked before confirming.

Today the screen has two actions. A tap on a student opens an `AlertDialog` built with `setItems` over the five status names, and whatever index is picked goes straight to `updateStatus`, which calls `getupdateBatch` and then reloads the whole list through `data()`. The confirm button calls `confirm()`, which shows the loading dialog, calls `getsaveCheck` with the class, date and period, and closes the screen when the server accepts. There is no step between the tap and the request.

That is the main weakness. Confirming settles the roll call of a whole period. Once `getsaveCheck` succeeds the activity finishes, so a stray tap on the button is not recoverable from this screen. The header line `tv_check_info` shows only the date and the period name. The grid shows one label per student, so the only way to know how many students are absent is to count tiles by eye.

A second gap comes from how the grid renders unknown codes. `statusName` returns an empty string for anything that is not exactly "0" to "4", and the adapter then hides `tv_status` entirely. A student with a null or odd status looks just like one whose label has not loaded. Confirming in that state sends the roll call with that student unresolved, and nothing on screen warns about it.

The third issue is small but sits in the same dialog. Because `setItems` shows a plain list, the teacher cannot see which status a student already has. Picking that same status still shows the loading dialog, sends a request and reloads every row.

My plan has three parts. First, the header shows per-status totals under the date and period line after each load. Second, the confirm button first makes sure every student has a known status, and then asks for confirmation in a dialog that repeats the date, period and totals; only OK sends `getsaveCheck`. Third, the status dialog marks the current status and skips the request when it is picked again.

To support all three I pull the index lookup out of `statusName` into a static `statusIndex(String)` that returns the index or -1. The comparison stays exactly as it is: `String.valueOf(i).equals(code)`, so "2" gives 2, while " 2", "02" and null give -1. `statusName` becomes a thin wrapper that returns "" for -1 and the string otherwise, so the adapter's label and visibility logic behaves exactly as before.

On top of that I add `statusSummary()`. It counts `mList` by `statusIndex` and joins "name count" pairs with two spaces, skipping statuses that nobody has. Students with unknown codes are left out of the counts. I also add `checkInfoText()`, which returns the stored date-and-period string, plus a newline and the summary when the summary is not empty. That string is built once in `init` into a new `checkInfo` field, and `tv_check_info` is kept in a `tvCheckInfo` field so `onSuccess` in `data()` can refresh it after `notifyDataSetChanged()`.

Take an example. If the server returns three students with codes "0", "0" and "2", the header today reads the day and period only. With the change it gets a second line with the normal name and 2, then the late name and 1. If the answer is null or empty, the summary is empty and the header stays the single line it is today, next to the empty-content view.

For the unresolved-student check, `confirm()` walks `mList` and, on the first bean whose `statusIndex` is -1, opens `chooseStatus` for it and returns without sending anything. I chose this over adding a warning text because it needs no new string resources. The status dialog is already titled with the student's name, so the teacher sees exactly who needs a status. After they pick one, `updateStatus` reloads as before and they tap confirm again. I considered chaining straight into the save once the last status is set, but that would need extra state across the reload, and a second deliberate tap is the safer behaviour anyway. With codes "0" and null, a tap on confirm today sends `getsaveCheck` immediately; with the change it opens the dialog for the second student and sends nothing.

When every status is known, `confirm()` shows an `AlertDialog` titled with `R.string.wode_roll_call`, whose message is `checkInfoText()`. It uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons, so again no new resources are needed. OK calls a new private `saveCheck()`, which holds the body `confirm()` has today unchanged: the loading dialog, `getsaveCheck` with the same three arguments, the toast and `baseFinish()` inside `onSuccess`. Cancel just closes the dialog. An empty class still reaches the dialog with just the date and period, so confirming an empty list stays possible as it is now.

In `chooseStatus` I switch from `setItems` to `setSingleChoiceItems`, passing `statusIndex` of the bean's current code as the checked item. When that is -1, no row is preselected, which is the platform's meaning for -1. A single-choice list does not dismiss itself on click, so the listener calls `dialog.dismiss()` first. It then calls `updateStatus` only when `which` differs from the current index. The names array is still built in `STATUS_NAMES` order, so the position is still the status code and picking the fourth entry still sends "3". The server protocol is untouched: `getupdateBatch` gets the same id, code and empty third argument, and `getsaveCheck` the same three values.

The comments need to follow. The file header says the confirm button sends the check directly, and the class Javadoc says the button confirms the roll call. Both get reworded to describe the check for unresolved students and the confirmation dialog. The header also gains a mention of the totals and of re-picking a status being a no-op. The comment in `statusName` about matching codes moves to `statusIndex`, where the comparison now lives.

Nothing here changes what callers pass. The push receiver and `DailyCheckActivity` still start the screen with the same three string extras, which are still read before `init` and `data`.

A test should pin down a few things. `statusIndex` maps "0" to "4" to their indices and " 2", "02" and null to -1, and `statusName` still yields "" for those. The summary skips zero counts and ignores unknown codes. A confirm with any unknown status sends no request and opens that student's dialog. With all statuses known, the save request goes out only after OK. Re-picking the current status sends no `getupdateBatch` call.

@@ -1,9 +1,12 @@
 /*
  * Lets a teacher review and settle the roll call of one class for one date and attendance period,
  * all three read from the starting intent. After setup it loads the students' clock-in records
- * into a four-column grid. A tap opens a dialog of the five status names; the chosen index is sent
- * as the status code, and then the whole list is reloaded from the server. The confirm button
- * sends the class, date and period as a saved check and closes the screen once the server answers.
+ * into a four-column grid, and shows the number of students per status under the date and period.
+ * A tap opens a dialog of the five status names with the current one checked; a different choice
+ * is sent as the status code, and then the whole list is reloaded from the server. The confirm
+ * button first asks for the status of any student that has none, then asks the teacher to confirm
+ * the totals, and only then sends the class, date and period as a saved check and closes the
+ * screen once the server answers.
  */
 package rt.sngschool.ui.wode;
 
@@ -30,8 +33,9 @@
 
 /**
  * Roll call of one class period that is not confirmed yet (extras "classId", "checkDate",
- * "attendanceTimeType"): the students with their status; tapping one sets its status, the button
- * confirms the roll call.
+ * "attendanceTimeType"): the students with their status and the totals per status; tapping one sets
+ * its status, the button confirms the roll call after every student has a status and the teacher
+ * has agreed to the totals.
  */
 public class UnConfirmCheckActivity extends BaseActivity {
 
@@ -46,6 +50,9 @@
     private final List<NoCheckAttendanceListBean> mList = new ArrayList<>();
     private BaseRecycleViewAdapter_T<NoCheckAttendanceListBean> adapter;
     private View llNullContent;
+    private TextView tvCheckInfo;
+    /** Date and period of the roll call; the status totals are shown on a line below it. */
+    private String checkInfo;
     private String classId;
     private String checkDate;
     private String attendanceTimeType;
@@ -73,8 +80,9 @@
                 baseFinish();
             }
         });
-        ((TextView) findViewById(R.id.tv_check_info)).setText(
-                AttendanceDates.day(AttendanceDates.toCalendar(checkDate)) + "  " + periodName(attendanceTimeType));
+        checkInfo = AttendanceDates.day(AttendanceDates.toCalendar(checkDate)) + "  " + periodName(attendanceTimeType);
+        tvCheckInfo = (TextView) findViewById(R.id.tv_check_info);
+        tvCheckInfo.setText(checkInfo);
         llNullContent = findViewById(R.id.ll_null_content);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,16 +127,53 @@
         return getString(R.string.all_day);
     }
 
+    /** Index of a status code in STATUS_NAMES, -1 for an unknown one. */
+    private static int statusIndex(String code) {
+        // Compares the code with the decimal form of each index, so "2" yields 2, while " 2",
+        // "02" or null match nothing and give -1.
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Name of a status code, "" for an unknown one. */
     private String statusName(String code) {
-        // Compares the code with the decimal form of each index, so "2" yields the third name,
-        // while " 2", "02" or null match nothing and give an empty string.
-        for (int i = 0; i < STATUS_NAMES.length; i++) {
-            if (String.valueOf(i).equals(code)) {
-                return getString(STATUS_NAMES[i]);
-            }
-        }
-        return "";
+        int index = statusIndex(code);
+        return index < 0 ? "" : getString(STATUS_NAMES[index]);
+    }
+
+    /**
+     * Number of students per status, as "name count" pairs joined by two spaces; statuses nobody
+     * has are skipped and students with an unknown status are not counted, so an empty list gives "".
+     */
+    private String statusSummary() {
+        int[] counts = new int[STATUS_NAMES.length];
+        for (NoCheckAttendanceListBean bean : mList) {
+            int index = statusIndex(bean.getCheckStatus());
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(getString(STATUS_NAMES[i])).append(' ').append(counts[i]);
+        }
+        return summary.toString();
+    }
+
+    /** Date and period, followed on a second line by the status totals when there are any. */
+    private String checkInfoText() {
+        String summary = statusSummary();
+        return summary.isEmpty() ? checkInfo : checkInfo + "\n" + summary;
     }
 
     private void data() {
@@ -146,6 +191,7 @@
                         }
                         llNullContent.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        tvCheckInfo.setText(checkInfoText());
                     }
                 });
     }
@@ -158,12 +204,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(STATUS_NAMES[i]);
         }
+        // The current status is checked; an unknown one gives -1, which checks no entry.
+        final int current = statusIndex(bean.getCheckStatus());
         new AlertDialog.Builder(this)
                 .setTitle(bean.getStudentName())
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateStatus(bean, String.valueOf(which));
+                        dialog.dismiss();
+                        // Picking the status the student already has changes nothing, so it sends
+                        // no request and reloads nothing.
+                        if (which != current) {
+                            updateStatus(bean, String.valueOf(which));
+                        }
                     }
                 })
                 .show();
@@ -183,8 +236,34 @@
         });
     }
 
+    /**
+     * Makes sure every student has a known status, then asks the teacher to confirm the totals of
+     * this period before saving.
+     */
+    private void confirm() {
+        // A student without a known status would be confirmed unresolved, so the teacher is asked
+        // for that student's status first and taps confirm again once the list has reloaded.
+        for (NoCheckAttendanceListBean bean : mList) {
+            if (statusIndex(bean.getCheckStatus()) < 0) {
+                chooseStatus(bean);
+                return;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wode_roll_call)
+                .setMessage(checkInfoText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Confirms the roll call of this period and closes the screen. */
-    private void confirm() {
+    private void saveCheck() {
         showLoadingDialog();
         HttpsService.getsaveCheck(classId, checkDate, attendanceTimeType, new DialogObserver<String>(UnConfirmCheckActivity.this) {
             @Override
